The set of supported data languages is written out twice: once as constants and once more by hand in the array that values() returns. A language declared in only the first place compiles cleanly, yet it is missing from values(), and parsing its code logs an error and yields null. Declaring a supported language should be enough to make it available everywhere, and a language that is deliberately kept out should be recognisable where it is declared. The contents and order of values() must stay exactly as they are today, with KLINGON still excluded.

Today a data language exists in two places. Each constant wraps one ELanguage through the constructor, and values() then repeats the names in an array literal typed out by hand. parseLanguage relies on the second of these: it passes values() to findLanguage, which scans that array. So the constant alone does nothing for parsing. A maintainer who adds one and forgets the array gets a class that compiles and a language that can never be found.

KLINGON shows what that state looks like. Its comment says that parseLanguage("kl") resolves to ELanguage.Klingon, finds no match in the array, logs an error and returns null. For KLINGON the omission is documented, so I treat it as intended. The declaration itself, however, is written exactly like FRENCH or THAI, and only the comment tells a deliberate omission from a forgotten one. The next constant left out by accident would look just the same, without a comment.

The consequence reaches the chat requests, which call parseLanguage on the language parameter they receive. A forgotten array entry would therefore surface as a null language on a request, some distance from the cause, and probably as a confusing failure further on. That is why I want membership decided at the declaration, where the person adding a language is already working.

My approach is a small private factory, selectable(), that creates the instance, records it in a private list and returns it. Every constant that belongs in values() is declared through it, and KLINGON keeps its plain constructor call. values() then copies the recorded list into an array. The two kinds of declaration now read differently, and there is no second list of names to keep in step.

I considered letting the constructor do the recording. That would leave most declarations untouched, but KLINGON would then need a flag or a second constructor to opt out, and the constructor would hand out this before it has finished. Collecting the public constants by reflection is another route, but the order of reflected fields is not guaranteed and KLINGON would still need special treatment. Building the array from every ELanguage is worse, since it would pull in KLINGON and would create instances separate from the constants.

Order is the part that needs care. The present array does not follow the declarations: it runs FRENCH, ENGLISH, DUTCH, SPANISH, GERMAN, PORTUGUESE, ITALIAN, POLISH, CHINESE, while the constants go from DUTCH to ITALIAN, GERMAN, SPANISH, PORTUGUESE, CHINESE, POLISH. Lookups do not care, as the comment in values() says, but some caller may well fill a selection list from that array. Since recording follows declaration order, I move those few constants into the array's order. From FINNISH to MOLDAVIAN the two sequences already agree.

Two inputs make this concrete. At present values()[3] is SPANISH and values()[6] is ITALIAN. If I recorded the constants in their current declaration order, index 3 would become ITALIAN and index 6 would become PORTUGUESE. With the declarations rearranged, index 3 is SPANISH and index 6 is ITALIAN again, and the length stays at 22. For the code "kl", the array passed to the search holds no KLINGON before or after, so the result is null in both cases and the comment on KLINGON stays true.

Moving the declarations does not disturb sorting. The header comment states that equality, hashing and ordering go through the wrapped ELanguage and follow the enum's declaration order, not that of values() or of the constants here. Each constant still wraps the same ELanguage, so comparisons give what they give now. The constant names and their type are unchanged too, so code that refers to them compiles as before.

Static initialisation runs in textual order, and that puts one constraint on the layout. The recording list has to be declared above FRENCH. If it stood below, selectable() would find it still null on the first constant and the class would fail to initialise. I say so in the comment on the list, because someone tidying up the fields could easily move it. Only the declarations call selectable(), so the list is filled while the class initialises and is not altered afterwards, which means concurrent readers need no locking.

values() must also keep handing out an independent array. The current literal creates a new one per call, and the comment there promises that changing it leaves the constants untouched. Calling toArray with a fresh array of the list's size keeps that promise, since the elements are copied into the array it is given. I do not return the list itself or a shared array, because a caller sorting the result in place would then alter what everyone else sees. The header comment gains a sentence on where values() gets its content, and the comment on the constants now says that their order matters.

A test should pin the full sequence of values() as 22 explicit constants, because the order now depends on how the declarations are arranged and a well-meant alphabetical sort would change it silently. It should also check that KLINGON is absent from the array, that parseLanguage("kl") still gives null, and that overwriting an element of one returned array does not show up in the next. A check that each element of values() is found again from its own persisted code would be useful too, though how to obtain that code from ELanguage still has to be checked.

@@ -3,9 +3,13 @@
  * constructor. parseLanguage turns a persisted code or name into one of these instances by passing
  * values() to AbstractLanguage.findLanguage, which resolves the string to an ELanguage and then
  * scans the array. Equality, hashing and ordering all go through the wrapped ELanguage, so
- * ordering follows the enum's declaration order rather than the order of values().
+ * ordering follows the enum's declaration order rather than the order of values(). values() holds
+ * the constants created through selectable(), in the order in which they are declared here.
  */
 package com.fendavel.common.language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to handle list of data languages. Used for the entities that must be language dependent.
@@ -13,35 +17,42 @@
 public final class DataLanguage extends AbstractLanguage implements Comparable {
 
     /**
+     * Languages returned by values(), filled by selectable(). Must stay above the constants, because static fields are
+     * initialised in textual order.
+     */
+    private static final List<DataLanguage> SELECTABLE = new ArrayList<DataLanguage>();
+
+    /**
      * List of available data languages (this list could be required for the behaviours that must be language dependent).
+     * The order of these declarations is the order of values().
      */
-    public static final DataLanguage FRENCH = new DataLanguage(ELanguage.French);
-    public static final DataLanguage ENGLISH = new DataLanguage(ELanguage.English);
-    public static final DataLanguage DUTCH = new DataLanguage(ELanguage.Dutch);
-    public static final DataLanguage ITALIAN = new DataLanguage(ELanguage.Italian);
-    public static final DataLanguage GERMAN = new DataLanguage(ELanguage.German);
-    public static final DataLanguage SPANISH = new DataLanguage(ELanguage.Spanish);
-    public static final DataLanguage PORTUGUESE = new DataLanguage(ELanguage.Portuguese);
-    public static final DataLanguage CHINESE = new DataLanguage(ELanguage.Chinese);
-    public static final DataLanguage POLISH = new DataLanguage(ELanguage.Polish);
+    public static final DataLanguage FRENCH = selectable(ELanguage.French);
+    public static final DataLanguage ENGLISH = selectable(ELanguage.English);
+    public static final DataLanguage DUTCH = selectable(ELanguage.Dutch);
+    public static final DataLanguage SPANISH = selectable(ELanguage.Spanish);
+    public static final DataLanguage GERMAN = selectable(ELanguage.German);
+    public static final DataLanguage PORTUGUESE = selectable(ELanguage.Portuguese);
+    public static final DataLanguage ITALIAN = selectable(ELanguage.Italian);
+    public static final DataLanguage POLISH = selectable(ELanguage.Polish);
+    public static final DataLanguage CHINESE = selectable(ELanguage.Chinese);
     /**
      * KLINGON is not in values(), so parseLanguage("kl") resolves to ELanguage.Klingon, finds no
      * match in the array, logs an error and returns null.
      */
     public static final DataLanguage KLINGON = new DataLanguage(ELanguage.Klingon);
-    public static final DataLanguage FINNISH = new DataLanguage(ELanguage.Finnish);
-    public static final DataLanguage SWEDISH = new DataLanguage(ELanguage.Swedish);
-    public static final DataLanguage DANISH = new DataLanguage(ELanguage.Danish);
-    public static final DataLanguage BULGARIAN = new DataLanguage(ELanguage.Bulgarian);
-    public static final DataLanguage CZECH = new DataLanguage(ELanguage.Czech);
-    public static final DataLanguage HUNGARIAN = new DataLanguage(ELanguage.Hungarian);
-    public static final DataLanguage KOREAN = new DataLanguage(ELanguage.Korean);
-    public static final DataLanguage MALAYSIA = new DataLanguage(ELanguage.Malaysia);
-    public static final DataLanguage ROMANIAN = new DataLanguage(ELanguage.Romanian);
-    public static final DataLanguage RUSSIAN = new DataLanguage(ELanguage.Russian);
-    public static final DataLanguage SLOVAK = new DataLanguage(ELanguage.Slovak);
-    public static final DataLanguage THAI = new DataLanguage(ELanguage.Thai);
-    public static final DataLanguage MOLDAVIAN = new DataLanguage(ELanguage.Moldavian);
+    public static final DataLanguage FINNISH = selectable(ELanguage.Finnish);
+    public static final DataLanguage SWEDISH = selectable(ELanguage.Swedish);
+    public static final DataLanguage DANISH = selectable(ELanguage.Danish);
+    public static final DataLanguage BULGARIAN = selectable(ELanguage.Bulgarian);
+    public static final DataLanguage CZECH = selectable(ELanguage.Czech);
+    public static final DataLanguage HUNGARIAN = selectable(ELanguage.Hungarian);
+    public static final DataLanguage KOREAN = selectable(ELanguage.Korean);
+    public static final DataLanguage MALAYSIA = selectable(ELanguage.Malaysia);
+    public static final DataLanguage ROMANIAN = selectable(ELanguage.Romanian);
+    public static final DataLanguage RUSSIAN = selectable(ELanguage.Russian);
+    public static final DataLanguage SLOVAK = selectable(ELanguage.Slovak);
+    public static final DataLanguage THAI = selectable(ELanguage.Thai);
+    public static final DataLanguage MOLDAVIAN = selectable(ELanguage.Moldavian);
 
     /**
      * Constructor
@@ -49,6 +60,17 @@
      */
     private DataLanguage(final ELanguage language) {
         super(language);
+    }
+
+    /**
+     * Creates a data language that is part of values(). A constant created directly with the constructor stays out of it.
+     * @param language Language
+     * @return The new DataLanguage
+     */
+    private static DataLanguage selectable(final ELanguage language) {
+        final DataLanguage dataLanguage = new DataLanguage(language);
+        SELECTABLE.add(dataLanguage);
+        return dataLanguage;
     }
 
     /**
@@ -65,9 +87,7 @@
     public static DataLanguage[] values() {
         // A new array is built on each call, so changing it leaves the constants untouched; its
         // order does not affect lookups because each ELanguage appears once.
-        return new DataLanguage[] {FRENCH, ENGLISH, DUTCH, SPANISH, GERMAN, PORTUGUESE, ITALIAN, POLISH, CHINESE,
-                                   FINNISH, SWEDISH, DANISH, BULGARIAN, CZECH, HUNGARIAN, KOREAN, MALAYSIA, ROMANIAN, RUSSIAN,
-                                   SLOVAK, THAI, MOLDAVIAN};
+        return SELECTABLE.toArray(new DataLanguage[SELECTABLE.size()]);
     }
 
     public int compareLanguage(final DataLanguage l) {
